The APO grid is inconsistent in how it lets callers address a column. Deselecting a cell and choosing a column menu item accept either a column id or a column index. Reading a cell's format and choosing a cell menu item accept only a column id. A script that works by column position, as it already can for the other operations, has to know and hand-build the internal "#N" column string itself.

Reading a cell's format and choosing a cell menu item should also accept a column index. The column should be addressed the same way as elsewhere on the grid, and reported with the raw index.

The grid wrapper drives four column-based native methods. Two of them, DeselectCell and SelectColumnMenuItem, come as pairs: one overload takes a String columnId and passes it straight through, and another takes an int columnIndex. The int form rewrites the index as "#N" with String.format("#%d", columnIndex) before calling executeMethod. The other two, GetCellFormat and SelectCellMenuItem, only come in the String form. The class comment already says that columns are addressed either by an id string or by an index. For half of the column operations, that is true only if the caller types the "#" form by hand.

That is a real gap for anyone scripting the grid by position. Today, a script that wants the format of row 4, column 2 has to call getCellFormat(4, "#2"). That works only because the native side happens to understand the "#" prefix, and it leaks an encoding that the other overloads deliberately hide. It also reports the argument to the wrapper as the string "#2", not as the index 2, so the report looks different from a deselectCell(4, 2) call on the same cell. The fix is to give getCellFormat and selectCellMenuItem the same int-column overloads the other two operations have.

The "#%d" formatting currently appears twice, inline in the two existing index overloads. With two more overloads it would appear four times. I'd rather have one place that knows how an index becomes a column string. So I'll introduce a small private static method that takes the int and returns String.format("#%d", columnIndex), and use it in all four index paths. It is private, so nothing outside depends on it. Because it is a member of the enclosing class, the anonymous LftAction and LftFunc bodies can call it without qualifying through SapGuiAPOGrid.this. The existing two overloads keep sending exactly the same string. Only where the string is built changes.

For getCellFormat the new overload mirrors the String version almost exactly. It is an LftFunc<String> that calls executeMethod("GetCellFormat", String.class, new Object[]{rowIndex, ...}) with the column string in the second slot. The wrapper call uses the same ReportMode.ON_ERROR_ONLY and the same explicit Object array. The one difference follows the convention of the existing index overloads: the native call gets the "#N" string, while the wrapper gets the raw int. So getCellFormat(4, 2) sends {4, "#2"} to GetCellFormat and reports {4, 2}. Under the present lines there is no such call at all. The closest equivalent, getCellFormat(4, "#2"), sends {4, "#2"} and reports {4, "#2"}.

For selectCellMenuItem the new overload takes (int rowIndex, int columnIndex, String menuItem). It calls executeMethod("SelectCellMenuItem", rowIndex, indexColumn(columnIndex), menuItem) and reports through the wrapper with ReportMode.ON_ERROR_ONLY and new Object[]{rowIndex, columnIndex, menuItem}. So selectCellMenuItem(0, 5, "Copy") sends 0, "#5", "Copy" natively and reports 0, 5, "Copy". The menu item path passes through unchanged, as in selectColumnMenuItem.

One comment becomes inaccurate. Just above the wrapper call in selectCellMenuItem, a comment says that this action passes ReportMode.ON_ERROR_ONLY with an explicit array, and that "the other actions in this class pass no report mode". Once a second selectCellMenuItem overload exists and also uses ON_ERROR_ONLY, "this action" versus "the other actions" is wrong. I'll reword it so that both selectCellMenuItem overloads are named as the ones using ON_ERROR_ONLY, and the remaining actions as passing none. That remains true of clearSelection, both deselectCell overloads and both selectColumnMenuItem overloads.

I'll also tighten the class comment. It should state plainly that every column-based operation takes the column either as an id or as an index, with the index rewritten as "#" and the number. Before this change that sentence overstated what the class offered. After it, the sentence holds for all four operations.

Why not change the String overloads to detect a "#" prefix, or add an Object-typed column parameter? The cells probably already produce their column through getColumnString() and call getCellFormat(RowNumber, getColumnString()) and selectCellMenuItem(RowNumber, getColumnString(), menuItem). Those calls must keep resolving to the String overloads with identical behaviour. Adding int overloads leaves them untouched. An int argument and a String argument can never be ambiguous, so existing call sites compile exactly as before. An Object parameter would blur that and diverge from the pattern the class already uses for deselectCell and selectColumnMenuItem.

The new public methods are not promised to be part of the APOGrid interface. I'm not changing that interface here, and its contents would still have to be checked before exposing the overloads through it. They are usable on the concrete class, which SapGuiTestObjectFactory constructs. If the interface already declares them, the signatures match the existing naming, so they satisfy it.

Edge cases: a negative index formats as "#-1" today in deselectCell, and it will format the same way everywhere. I'm not adding validation, because the existing overloads don't validate and the native side decides what a bad column means. Index 0 becomes "#0", the same as the comment on selectColumnMenuItem already states. Row handling is unchanged; rowIndex goes through as an int in every form.

A test should pin down four things. First, getCellFormat(r, i) invokes GetCellFormat with the argument array {r, "#i"} and reports {r, i} with ON_ERROR_ONLY. Second, selectCellMenuItem(r, i, m) invokes SelectCellMenuItem with r, "#i", m and reports {r, i, m} with ON_ERROR_ONLY. Third, the String overloads still pass the id through untouched. Fourth, deselectCell(r, i) and selectColumnMenuItem(i, m) still send "#i", so that moving the formatting into one private method doesn't change their output.

Nothing else in the class needs touching. createRow, clearSelection and the String-column methods keep their current bodies. The report mode of every existing method stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives an SAP GUI APO grid by calling its named native methods through the inherited wrapper:
  * clearing and deselecting cells, choosing column and cell menu items, and reading a cell's
- * format. Columns are addressed either by an id string or by an index rewritten as "#" followed by
- * the number. Rows come from createRow as SapGuiAPOGridRow objects, whose cells call back into
- * this grid for their format and menu items.
+ * format. Every column-based operation takes the column either as an id string or as an index;
+ * an index is rewritten as "#" followed by the number. Rows come from createRow as
+ * SapGuiAPOGridRow objects, whose cells call back into this grid for their format and menu items.
  */
 package com.hp.lft.sdk.internal.sap.gui;
 
@@ -24,6 +24,14 @@
 
 	SapGuiAPOGrid(Description description) throws GeneralLeanFtException {
 		super(SapGuiAPOGridTypeName, description);
+	}
+
+	/**
+	 * Builds the column string sent to the native methods for a column given by index, e.g. 3
+	 * becomes "#3".
+	 */
+	private static String indexColumn(int columnIndex) {
+		return String.format("#%d", columnIndex);
 	}
 
 	public void clearSelection() throws GeneralLeanFtException {
@@ -54,7 +62,7 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				SapGuiAPOGrid.this.executeMethod("DeselectCell", rowIndex, String.format("#%d", columnIndex));
+				SapGuiAPOGrid.this.executeMethod("DeselectCell", rowIndex, indexColumn(columnIndex));
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, rowIndex, columnIndex);
@@ -78,8 +86,7 @@
 		LftAction action = new LftAction() {
 			@Override
 			public void invoke() throws GeneralLeanFtException {
-				SapGuiAPOGrid.this.executeMethod("SelectColumnMenuItem", String.format("#%d", columnIndex),
-						menuItemPath);
+				SapGuiAPOGrid.this.executeMethod("SelectColumnMenuItem", indexColumn(columnIndex), menuItemPath);
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, columnIndex, menuItemPath);
@@ -104,6 +111,22 @@
 				new Object[]{rowIndex, columnId});
 	}
 
+	/**
+	 * Index form of getCellFormat: the column is sent as "#N", e.g. index 2 becomes "#2", while the
+	 * wrapper still receives the raw int.
+	 */
+	public String getCellFormat(final int rowIndex, final int columnIndex) throws GeneralLeanFtException {
+		LftFunc<String> func = new LftFunc<String>() {
+			@Override
+			public String invoke() throws GeneralLeanFtException {
+				return executeMethod("GetCellFormat", String.class,
+						new Object[]{rowIndex, indexColumn(columnIndex)});
+			}
+		};
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY,
+				new Object[]{rowIndex, columnIndex});
+	}
+
 	public void selectCellMenuItem(final int rowIndex, final String columnId, final String menuItem)
 			throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
@@ -112,9 +135,25 @@
 				SapGuiAPOGrid.this.executeMethod("SelectCellMenuItem", rowIndex, columnId, menuItem);
 			}
 		};
-		// This action passes ReportMode.ON_ERROR_ONLY and its arguments as an explicit array. The
-		// other actions in this class pass no report mode.
+		// Both selectCellMenuItem overloads pass ReportMode.ON_ERROR_ONLY and their arguments as an
+		// explicit array. The other actions in this class pass no report mode.
 		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY,
 				new Object[]{rowIndex, columnId, menuItem});
 	}
+
+	/**
+	 * Index form of selectCellMenuItem: the column is sent as "#N", e.g. index 5 becomes "#5", while
+	 * the wrapper still receives the raw int; the menu item is passed through unchanged.
+	 */
+	public void selectCellMenuItem(final int rowIndex, final int columnIndex, final String menuItem)
+			throws GeneralLeanFtException {
+		LftAction action = new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				SapGuiAPOGrid.this.executeMethod("SelectCellMenuItem", rowIndex, indexColumn(columnIndex), menuItem);
+			}
+		};
+		operationExecutionWrapper.executeWithEvents(action, null, null, ReportMode.ON_ERROR_ONLY,
+				new Object[]{rowIndex, columnIndex, menuItem});
+	}
 }
